The pin popup on the nearest washes map is filled once, when a marker is tapped, and never again while it stays open. If the distance arrives later it still shows "...", the nearest time and its day label go stale, and tapping it opens the details of an outdated wash state. It can also stay open for a wash that is no longer on the map. Keep an open popup current with each new state and on returning to the screen, close it once a finished load no longer has that wash, and let Back close it before leaving the screen.

The marker click listener is the only place where the popup gets its content. It finds the tapped item through mapController.findWashItem, calls fillPopup with washItem.washState, calls showPopup on mapPopupHandler and centres the camera. After that, nothing in the activity remembers which wash the popup describes. The views hold text, and the root click handler holds the CarWashState that was current at the moment of the tap.

Meanwhile applyChanges runs for every new WashesState. It places the markers again from state.washList, updates the list adapter, fills the booked plate and sets the FAB progress. The popup is absent from that sequence, so it is the one part of the screen that shows wash data without following the state. A tap makes this likely to matter, because it moves the camera, and a camera move probably leads to another load while the popup is open.

Distance shows the problem most clearly. Take a wash tapped while isUserDist is false: fillPopup puts "..." into tvDistance. Then a state arrives in which the same wash has isUserDist true and a real distance. With the present code tvDistance keeps "..." until the user taps the marker again. With the new code the popup is refilled from the fresh CarWashState, and tvDistance gets the rw_map_distance string with the distance formatted by DISTANCE_FORMAT.

The day label goes stale in another way, because it depends on the current date as well as on the wash. Suppose the nearest time is tomorrow, so getDayDist gives 1 and the popup says day_tomorrow. The user leaves the app in the background past midnight and comes back. No new state is needed for that label to be wrong, and today it still says day_tomorrow. Refilling in onStart evaluates getDayDist again, gets 0 and shows day_today. On the very first start no popup is open, so the refill does nothing.

The root cause is missing ownership, so I want one object that knows which wash is open. I put it in a private inner class, PinPopup, with a nullable openWash, and move the filling code there. The alternative is a bare selected-wash field on the activity. Then the map click, the marker click, applyChanges, onStart and onBackPressed would each have to keep that field and mapPopupHandler in agreement, which is easy to get wrong. An inner class also fits the file, since WashesRouterDelegate is already one, and it can use binding, viewModel and getString directly.

I considered pushing this into MapPopupHandler instead. Its calls here are showPopup, which takes an item and a view, and hidePopup, so its job is probably only to place the view over the map. Teaching it about WashesState would mix placement with content. I leave it alone and let PinPopup call it.

To follow a wash from one state to the next I need to recognise it in the new washList. Object identity is no use, because the point is that a new state may carry new objects. Full equality is no use either, because a changed distance or time would make the wash look like a different one. I compare carWash.name and carWash.address together, so two branches of a chain with the same name stay apart. If the model has a server id, that would be a stricter key, but this still has to be checked.

The next question is what to do when the open wash is not in the new list. Closing at once is tempting, but a state with isLoading true may carry an incomplete or empty list, and the camera animation after a tap may well trigger such a load. The popup would then vanish just after it opened. So I close it only when the wash is missing and isLoading is false. If the wash is present, the popup is refilled whether or not loading is still running.

Back needs a decision too. At the moment onBackPressed checks only the wash list, so with the popup open and the list hidden one press leaves the screen. I keep the list first, put the popup second and leave the screen last. This is a visible change: with a popup on screen, leaving takes one more press. Anything else that calls onBackPressed, probably a toolbar arrow, follows the same order.

For that check, openWash alone is not enough. mapPopupHandler is registered for camera move and idle events, so it may hide the view on its own. If Back looked only at openWash, a press could be swallowed with nothing on screen to close. isOpen therefore also requires the popup root to be shown, so Back closes only something that the user can see.

The existing listener results have to survive the move. The marker listener returns true for a known wash and false for an unknown marker, which leaves default handling to the map. PinPopup.show keeps that contract: it returns false when findWashItem finds nothing, and otherwise fills, shows, animates and returns true. A click on the map still always calls hidePopup, and now it also forgets the open wash, so a later state cannot act on a popup that the user has dismissed.

Inside the filling code I keep the rules as they are: the "..." placeholder, the three named days with DAY_FORMAT as the fallback, and INVISIBLE instead of GONE for tvOther and llNearestTime. I split out the distance text, the day text and the nearest-time block, because the method now runs repeatedly and is easier to check in pieces. The click handler is still replaced on each fill, and that now has a real effect: after a refresh, tapping the popup passes the fresh state to onWashDetailsClicked.

One risk remains around size. If "..." becomes a longer distance string, the popup may grow while its placement was computed for the old width. Whether mapPopupHandler corrects this before the next camera event has to be checked on a device. A slightly off-centre popup with correct data is still better than a well-placed one with old data. RwActivityRouter starts this activity with a plain Intent, and nothing about that launch changes.

A test should open the popup with isUserDist false, apply a state where the same wash has a distance, and expect the formatted distance and the fresh state in the click callback. It should apply a state without the wash twice, once with isLoading true, where the popup stays, and once with isLoading false, where it closes. Another case should hold two washes with the same name and different addresses and expect the right one to be followed. For Back, with both the list and the popup open, it should expect the list to close, then the popup, then the screen.

@@ -2,8 +2,9 @@
  * Shows car washes on a Google map, with a bottom-sheet list, a booked-wash plate and a popup for
  * a tapped marker. Camera changes reach AreaEmitter through CameraChangedListener, and each area
  * it emits is passed to viewModel.load. The resulting WashesState comes back in applyChanges,
- * which pushes coordinates, markers, list sections, the booked plate and FAB progress to the
- * views. View-model commands arrive on commandHorn and run against WashesRouterDelegate. The map
+ * which pushes coordinates, markers, list sections, the booked plate, FAB progress and the content
+ * of an open popup to the views. PinPopup remembers which wash the popup shows and follows it from
+ * state to state. View-model commands arrive on commandHorn and run against WashesRouterDelegate. The map
  * helpers get their GoogleMap only in onMapReady, so the zoom buttons do nothing before then, and
  * the MapView must be sent every lifecycle callback.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Marker
 import com.cyravia.azs.base.BaseLiveData
 import com.cyravia.azs.base.PermissionRequestActivity
 import com.cyravia.azs.core.services.LocationManager
@@ -97,6 +99,12 @@
   private val mapAreaEmitter = AreaEmitter(cameraChangedListener)
   private val mapPopupHandler = MapPopupHandler()
 
+  /**
+   * All opening, refilling and closing of the popup goes through this object, so the remembered
+   * wash and the view stay in agreement.
+   */
+  private val pinPopup = PinPopup()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Each command is a function of the router; null commands are skipped.
@@ -153,17 +161,11 @@
       add(cameraChangedListener)
     }
     map.setOnMapClickListener {
-      mapPopupHandler.hidePopup()
+      pinPopup.close()
     }
     // Returning true for a known wash consumes the click and skips the map's default marker
     // handling. An unknown marker gives false, so the default handling runs.
-    map.setOnMarkerClickListener {
-      mapController.findWashItem(it)?.let { washItem ->
-        fillPopup(binding.pinDetails, washItem.washState)
-        mapPopupHandler.showPopup(washItem, binding.pinDetails.root)
-        map.animateCamera(CameraUpdateFactory.newLatLng(washItem.marker.position))
-      } != null
-    }
+    map.setOnMarkerClickListener { pinPopup.show(map, it) }
 
     // Helpers get the map only after its listeners are wired.
     mapController.map = map
@@ -179,6 +181,8 @@
   override fun onStart() {
     super.onStart()
     binding.mvMap.onStart()
+    // The day label is relative to today, which may have changed while the screen was away.
+    pinPopup.refill()
   }
 
   override fun onResume() {
@@ -215,21 +219,27 @@
   }
 
   /**
-   * Back closes an open wash list first and leaves the screen only when the list is hidden.
+   * Back closes an open wash list first, then an open pin popup, and leaves the screen only when
+   * neither is showing.
    */
   override fun onBackPressed() {
-    if (washListBottomSheet.isShown()) washListBottomSheet.hide()
-    else super.onBackPressed()
-  }
-
-  /**
-   * Called with each new state, which rebuilds markers, the list and the plate from scratch.
+    when {
+      washListBottomSheet.isShown() -> washListBottomSheet.hide()
+      pinPopup.isOpen -> pinPopup.close()
+      else -> super.onBackPressed()
+    }
+  }
+
+  /**
+   * Called with each new state, which rebuilds markers, the list and the plate from scratch. An
+   * open pin popup is kept and refilled as long as its wash is still there.
    */
   override fun applyChanges(state: WashesState) {
     state.coords.apply(mapController)
     mapController.placeMarkers(state.washList)
     washListAdapter.updateList(state.sectionedList)
     fillBooked(binding.booked, state.bookedWash)
+    pinPopup.update(state)
     fillFab(state)
   }
 
@@ -239,40 +249,6 @@
     binding.pbFabProgress.isVisible = newState.isLoading
   }
 
-  private fun fillPopup(binding: LayoutPinDetailsBinding, washState: CarWashState) {
-    binding.tvTitle.trySetText(washState.carWash.name)
-    binding.tvAddress.trySetText(washState.carWash.address)
-    binding.tvDistance.trySetText(
-        when {
-          // Without a distance measured from the user, a placeholder replaces the number.
-          !washState.isUserDist -> "..."
-          else -> getString(
-              R.string.rw_map_distance,
-              DISTANCE_FORMAT.format(washState.distance)
-          )
-        }
-    )
-    // Only the first time period counts. INVISIBLE rather than GONE keeps the swapped views' space
-    // reserved.
-    val nearestTime = washState.carWash.timePeriods?.firstOrNull()?.time
-    binding.tvOther.visibility = if (nearestTime != null) View.INVISIBLE else View.VISIBLE
-    binding.llNearestTime.visibility = if (nearestTime == null) View.INVISIBLE else View.VISIBLE
-    if (nearestTime != null) {
-      binding.tvDay.trySetText(
-          when (getDayDist(nearestTime)) {
-            0 -> getString(R.string.day_today)
-            1 -> getString(R.string.day_tomorrow)
-            2 -> getString(R.string.day_after_tomorrow)
-            else -> DAY_FORMAT.format(SERVER_DATE_FORMAT.parse(nearestTime))
-          }
-      )
-    }
-    // A null list is passed as empty, which yields "00:00".
-    binding.tvNearestTime.trySetText(getTimeText(washState.carWash.timePeriods ?: emptyList()))
-    // The click handler is replaced on each fill, so it always opens the wash shown last.
-    binding.root.setOnClickListener { viewModel.onWashDetailsClicked(washState) }
-  }
-
   private fun fillBooked(binding: LayoutBookedWashPlateBinding, bookedWash: CarWashState.Booked?) {
     // The plate is hidden when nothing is booked.
     binding.root.isVisible = bookedWash != null
@@ -288,6 +264,101 @@
           ?: "00:00"
 
   /**
+   * Owns the content of the pin popup and remembers which wash it shows. Placing the view over the
+   * map is left to mapPopupHandler.
+   */
+  private inner class PinPopup {
+
+    /**
+     * The shown wash in its latest known state, or null when the popup is closed.
+     */
+    private var openWash: CarWashState? = null
+
+    /**
+     * The view is checked too, because mapPopupHandler gets camera events and may hide it itself.
+     */
+    val isOpen: Boolean
+      get() = openWash != null && binding.pinDetails.root.isShown
+
+    /**
+     * Returns false, and leaves the popup as it is, when the marker belongs to no wash.
+     */
+    fun show(map: GoogleMap, marker: Marker): Boolean {
+      val washItem = mapController.findWashItem(marker) ?: return false
+      openWash = washItem.washState
+      refill()
+      mapPopupHandler.showPopup(washItem, binding.pinDetails.root)
+      map.animateCamera(CameraUpdateFactory.newLatLng(washItem.marker.position))
+      return true
+    }
+
+    fun close() {
+      openWash = null
+      mapPopupHandler.hidePopup()
+    }
+
+    /**
+     * Follows the open wash into the new state. A missing wash closes the popup only after loading
+     * has finished, since the list may be incomplete until then.
+     */
+    fun update(state: WashesState) {
+      val shownWash = openWash ?: return
+      val freshWash = state.washList.firstOrNull { isSameWash(it, shownWash) }
+      if (freshWash != null) {
+        openWash = freshWash
+        refill()
+      } else if (!state.isLoading) {
+        close()
+      }
+    }
+
+    /**
+     * Writes the open wash to the views again. Does nothing when the popup is closed.
+     */
+    fun refill() {
+      openWash?.let { fill(binding.pinDetails, it) }
+    }
+
+    // Distance and time periods may differ between states, so only name and address are compared.
+    private fun isSameWash(first: CarWashState, second: CarWashState) =
+        first.carWash.name == second.carWash.name &&
+            first.carWash.address == second.carWash.address
+
+    private fun fill(details: LayoutPinDetailsBinding, washState: CarWashState) {
+      details.tvTitle.trySetText(washState.carWash.name)
+      details.tvAddress.trySetText(washState.carWash.address)
+      details.tvDistance.trySetText(getDistanceText(washState))
+      fillNearestTime(details, washState)
+      // The click handler is replaced on each fill, so it always opens the wash shown last.
+      details.root.setOnClickListener { viewModel.onWashDetailsClicked(washState) }
+    }
+
+    private fun fillNearestTime(details: LayoutPinDetailsBinding, washState: CarWashState) {
+      // Only the first time period counts. INVISIBLE rather than GONE keeps the swapped views'
+      // space reserved.
+      val nearestTime = washState.carWash.timePeriods?.firstOrNull()?.time
+      details.tvOther.visibility = if (nearestTime != null) View.INVISIBLE else View.VISIBLE
+      details.llNearestTime.visibility = if (nearestTime == null) View.INVISIBLE else View.VISIBLE
+      if (nearestTime != null) details.tvDay.trySetText(getDayText(nearestTime))
+      // A null list is passed as empty, which yields "00:00".
+      details.tvNearestTime.trySetText(getTimeText(washState.carWash.timePeriods ?: emptyList()))
+    }
+
+    // Without a distance measured from the user, a placeholder replaces the number.
+    private fun getDistanceText(washState: CarWashState): String =
+        if (!washState.isUserDist) "..."
+        else getString(R.string.rw_map_distance, DISTANCE_FORMAT.format(washState.distance))
+
+    private fun getDayText(time: String): String =
+        when (getDayDist(time)) {
+          0 -> getString(R.string.day_today)
+          1 -> getString(R.string.day_tomorrow)
+          2 -> getString(R.string.day_after_tomorrow)
+          else -> DAY_FORMAT.format(SERVER_DATE_FORMAT.parse(time))
+        }
+  }
+
+  /**
    * RwRouter calls are forwarded to RwActivityRouter, and only openWashList is handled here, by
    * showing the bottom sheet.
    */
